The app picker forgets the user's choices whenever its activity is recreated, for example on rotation. The recreated picker starts again from the original "selected_items" argument, so checks made since it opened disappear. The picker should keep its current choices across recreation and return them only when it actually closes, not in the middle of a recreation.

Today `packages` is seeded in only one way. `onCreate` reads the "selected_items" list from `getArguments()` and ignores `savedInstanceState`. Nothing writes the set into a bundle either. Fragment arguments survive a configuration change, but clicks handled by `onPositionClick` change only the in-memory `LinkedHashSet` and the adapter's checked set. When the activity is recreated, the new picker instance rebuilds `packages` from the arguments it was first opened with. `onCreateView` then checks the rows for that old list, so everything the user toggled is lost.

The fix has two parts. First, the picker saves its current `packages` in `onSaveInstanceState` under the same "selected_items" key, as an `ArrayList` so the first-chosen order survives. `onCreate` then prefers the saved bundle when one is present and falls back to the arguments only for a fresh picker. Storing the choices as extra arguments would also work, but arguments are meant to describe how the fragment was opened, not its running state. The saved-state bundle is the channel the fragment already receives in `onCreate`, and the rest of `onCreate` and `onCreateView` stays as it is. The "no arguments or no list" case still gives an empty selection. A saved bundle without the key gives an empty selection as well, which is safe.

Second, `onDestroy`. On a configuration change the old picker instance is destroyed too. Whether `target.isAdded()` is still true at that moment probably depends on fragment-manager ordering, so the old instance may send an interim result to the target while the picker is about to come back. I skip the answer when `getActivity()` reports `isChangingConfigurations()`. That way the target receives the list only once, when the picker really goes away. `getActivity()` is still attached during `onDestroy`, and the null check costs nothing. The comment above the `isAdded` check needs updating to state this second exception.

Example: the picker opens with arguments ["a"], and the user taps an app of package "b", so `packages` becomes {a, b}. With the current lines, after a rotation the new instance reads ["a"] from the arguments, shows only "a" checked, and returns ["a"] when closed. The old instance may also have pushed ["a", "b"] to the target during the recreation. With the new lines, the bundle holds ["a", "b"], the new instance restores {a, b} and checks both packages' rows, nothing is sent during the rotation, and closing returns ["a", "b"] in that order.

The subclass `AppSelectionFragment` inherits both methods. A subclass override of `onSaveInstanceState` would still need to call super, which is the usual contract. A test should open the picker with one package, toggle another, recreate the activity, and assert that the picker's `packages` holds both in order and that the target got no result until the picker is popped.

@@ -40,9 +40,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments or no list, the picker starts with nothing checked.
-        ArrayList<String> selected = getArguments() == null ? null : getArguments().getStringArrayList("selected_items");
+        // A recreated picker continues from the choices kept in onSaveInstanceState; a new one
+        // starts from the arguments. With no arguments or no list, nothing is checked.
+        ArrayList<String> selected = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("selected_items")
+                : getArguments() == null ? null : getArguments().getStringArrayList("selected_items");
         if (selected != null) packages.addAll(selected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in first-chosen order, so the restored list matches what would be sent back.
+        outState.putStringArrayList("selected_items", new ArrayList<>(packages));
     }
 
     @Override
@@ -81,7 +91,10 @@
     public void onDestroy() {
         super.onDestroy();
         Fragment target = getTargetFragment();
-        // Only answered while the target is back on screen (not when the whole activity closes).
+        // Only answered while the target is back on screen (not when the whole activity closes),
+        // and not while the activity is only being recreated, since the picker comes back then.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) return;
         if (target != null && target.isAdded()) target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("selected_items", new ArrayList<>(packages)));
     }
